A new period is always recorded as five days, whatever the user's earlier records say. Someone whose periods usually last seven days has to correct the end every time.

A new period should take the usual length from the latest records: the middle value of the last six, ignoring any over ten days, and five days when there is nothing to go on. The choice to start a new period between two others should appear when that length fits with a free day to spare. As the length now varies, briefly tell the user which dates were recorded.

createPeriod takes the checked date as the start and sets the end to start.plusDays(PERIOD_DAYS - 1). PERIOD_DAYS is the constant 5, so the first guess at the end is always the fifth day. The only thing that can alter it is a following period, which pulls the end back to the day before that period starts. Nothing the user has recorded about the length of earlier periods has any influence.

That is a poor guess for anyone whose periods do not last five days. Suppose three periods of 7, 6 and 7 days are recorded and a new one starts on 2024-03-01. The present code ends it on 2024-03-05, and the user has to move the end by hand, next month as well. The information needed for a better guess is already in the fragment, because every YiMaBean in periods carries a start and an end.

The same constant also decides which dialog a tap between two periods opens. The test is daysBetween(date, after.getStartTime()) > PERIOD_DAYS, and only then does the dialog include starting a new period. A period of n days beginning on the tapped date leaves the gap minus n free days before the next one, so the strict comparison means that the new period fits and at least one free day remains. That meaning only survives if the comparison uses the same length that createPeriod is going to use.

I therefore want one method, usualPeriodDays, that both places ask. If only createPeriod changed, a user with a usual length of seven who taps six days before the next period would be offered a new period that is then cut to six days and runs straight into the following one. With the shared length, 6 > 7 is false and the two-button dialog appears, whereas today 6 > 5 gives the three-button one. It works the other way too: with a usual length of four and a gap of five, today's 5 > 5 is false, and 5 > 4 will offer the new period.

For the length itself I prefer the middle value to an average. Records are edited by hand, and a single odd one drags an average along but barely moves the middle. For 7, 6 and 7 the sorted list is 6, 7, 7, the element at index 1 is 7, and the period from 2024-03-01 ends on 2024-03-07. With an even number of records, size / 2 picks the longer of the two middle ones: 5, 5, 6, 7 gives 6. I accept that lean on purpose, since a tap inside a period already offers to end it there, so a guess that is slightly long is easy to shorten.

The middle value does not help when there are very few records. If the only recorded period spans 35 days because its end was entered on the wrong date, it is the middle value, and copying it into a new period would be far worse than the fixed five. So a period of more than MAX_PERIOD_DAYS, set to 10, is passed over. Someone whose periods really last longer than ten days falls back to PERIOD_DAYS, which is exactly what they get now.

Habits change over time, so I only look at the latest records and stop after RECENT_PERIODS, set to 6. Walking periods from its end backwards does this without another query, provided the list is in ascending order of start date. That has to hold in the code that loads it and is worth checking. Records that are passed over do not use up one of the six places, so one mistaken entry does not shrink the sample.

PERIOD_DAYS keeps its name and its value, and only its role narrows to the length used while no usable record exists. With an empty list, usualPeriodDays returns 5, so a first period starting on 2024-03-01 still ends on 2024-03-05 and the threshold is still 5. The shared comment above PERIOD_DAYS and NEAR_DAYS describes both as one pair and would become false for the first, so each constant gets its own description. The class comment and the one on createPeriod need the same care.

Cutting the end back before a following period stays as it is and becomes more relevant with longer lengths. With a usual length of nine and the next period eight days after the start, the ninth day would be the next start itself, so the end is set to the day before and eight days are recorded. I leave that rule alone.

Since the length is no longer a fixed number, the user should be told what was stored. After refreshData I show a short Toast with the start, the end and the number of days. The count comes from the saved bean through periodLength, so it is right in the shortened case as well. I put it inside createPeriod because RecordSaveListener calls that method too, and a new period should announce itself the same way however it was requested. The signature does not change, so that call needs no adjustment.

Nothing changes in what is stored: start and end keep their format, and no existing period is touched. A period already recorded with five days keeps them and counts as evidence like any other, so someone with several uncorrected records will move towards their real length only as they correct or add entries. I see no dependable way to tell an uncorrected five from a true one, and I would rather not guess.

Tests should pin down the length for no records (5), for 7, 6 and 7 (7), for 5, 5, 6 and 7 (6), and for a lone 35-day record (5), plus a seventh, older record that must not count. For createPeriod I would check the saved end date with history, without it, and with a next period close enough to shorten it. For the tap, a gap equal to the usual length and a gap one day longer are the two sides of the boundary.

@@ -29,6 +29,7 @@
 import com.cynovex.menstruation.necer.enumeration.DateChangeBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.Days;
@@ -40,15 +41,28 @@
  * period offers to end it there, a tap between two periods offers to end the earlier or move the
  * start of the later one (or, with room left, to start a new one), and a tap shortly before the
  * first period offers to move its start; cancelling puts the check back. The two buttons record
- * a start or an end on the checked day.
+ * a start or an end on the checked day. A new period gets the length that the latest recorded
+ * ones usually have, and a short message tells which days were recorded.
  */
 public class CeJingFragment extends BaseFragment<ActivityCallback> {
 
     public static final String EMPTY_TEMPERATURE = "未填写";
     /**
-     * Length of a new period, and how far before a period a start may still be moved to.
+     * Length of a new period while no recorded one tells the usual length.
      */
     public static final int PERIOD_DAYS = 5;
+    /**
+     * Longest recorded period that still counts for the usual length; the end of a longer one
+     * was probably entered by mistake.
+     */
+    public static final int MAX_PERIOD_DAYS = 10;
+    /**
+     * How many of the latest periods the usual length is taken from.
+     */
+    public static final int RECENT_PERIODS = 6;
+    /**
+     * How far before a period its start may still be moved to.
+     */
     public static final int NEAR_DAYS = 7;
 
     public FragmentCejingBinding binding;
@@ -166,7 +180,8 @@
                         new RangeUpdateWithRefreshListener(this, before));
             }
         } else if (before != null && after != null) {
-            if (daysBetween(date, after.getStartTime()) > PERIOD_DAYS) {
+            // A new period must fit in with at least one free day before the next one.
+            if (daysBetween(date, after.getStartTime()) > usualPeriodDays()) {
                 showThreeButtonDialog(date + "是", "下次经期开始日", "上次经期结束日", "新的经期开始日", true,
                         new RecordSaveListener(this, after, before));
             } else {
@@ -224,6 +239,33 @@
         return null;
     }
 
+    /**
+     * Length to give a new period: the middle one of the lengths of the latest RECENT_PERIODS
+     * periods, or the longer of the two middle ones when their number is even. Periods of more
+     * than MAX_PERIOD_DAYS days are passed over; when none is left it is PERIOD_DAYS.
+     */
+    public int usualPeriodDays() {
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = periods.size() - 1; i >= 0 && lengths.size() < RECENT_PERIODS; i--) {
+            int length = periodLength(periods.get(i));
+            if (length <= MAX_PERIOD_DAYS) {
+                lengths.add(length);
+            }
+        }
+        if (lengths.isEmpty()) {
+            return PERIOD_DAYS;
+        }
+        Collections.sort(lengths);
+        return lengths.get(lengths.size() / 2);
+    }
+
+    /**
+     * Number of days of a period, its first and last day both counted.
+     */
+    public static int periodLength(YiMaBean bean) {
+        return daysBetween(LocalDate.parse(bean.getStartTime()), bean.getEndTime()) + 1;
+    }
+
     public static int daysBetween(LocalDate date, String later) {
         return Days.daysBetween(date, LocalDate.parse(later)).getDays();
     }
@@ -238,12 +280,12 @@
     }
 
     /**
-     * Records a period of PERIOD_DAYS days starting on the checked date (ending before the next
-     * period when that is nearer), with its day records.
+     * Records a period of the usual length starting on the checked date (ending before the next
+     * period when that is nearer), with its day records, and tells the user which days it got.
      */
     public static void createPeriod(CeJingFragment fragment) {
         LocalDate start = fragment.checkedDate;
-        LocalDate end = start.plusDays(PERIOD_DAYS - 1);
+        LocalDate end = start.plusDays(fragment.usualPeriodDays() - 1);
         YiMaBean after = fragment.periodAfter(start);
         if (after != null && !end.isBefore(LocalDate.parse(after.getStartTime()))) {
             end = LocalDate.parse(after.getStartTime()).minusDays(1);
@@ -266,6 +308,10 @@
         bean.setYiMaDayBeanList(days);
         DbManager.getDaoSession().getYiMaBeanDao().insertOrReplace(bean);
         fragment.refreshData(true);
+        // The length differs from user to user, so say what was recorded.
+        Toast.makeText(fragment.getContext(),
+                "已记录经期" + start + "至" + end + "，共" + periodLength(bean) + "天",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
